When a variant is edited in the product form but its stored row has gone in the meantime (deleted from another screen, or by a sync), the save plan puts that form item in the skipped list. Nothing is written for it, so the user's edits quietly disappear. Callers should be able to ask for such items to be saved again as new rows instead. The inserted row must not reuse the vanished id, and it must still be traceable to its form item. The current behaviour stays the default for everyone who does not ask.

Today buildEditSavePlan splits the form list on isSaved. Items with a zero or negative id become inserts. Items with a positive id are looked up in existingById. A positive-id item with a stored row becomes an update if it differs, and one without a stored row goes straight into skipped. The plan offers no other route for that last group, so a caller that wants to keep the user's work has to rebuild the insert by hand, and has to keep toInsert and insertFormIds parallel while doing so. The screen that saves the plan only writes toUpdate, toInsert and toDelete, so skipped items are lost there.

The cause is a single branch in the update loop: existing == null always means skipped.add. What is missing is a caller-selected alternative for that branch. It is a decision about how the plan is built, so it belongs in buildEditSavePlan and not in each caller.

I will add a four-argument buildEditSavePlan that takes a boolean restoreMissing. The present three-argument signature stays and delegates with false. The product form screen calls the three-argument form, so it keeps exactly the plan it gets today. With the flag off, the new restored list stays empty, and the added loops over it do nothing. The toInsert order, the insertFormIds order and the skipped list are then identical to the present result.

With the flag on, the missing branch collects the form item into restored instead of skipped. After the new-form inserts are built, each restored item goes into toInsert and its form id goes into insertFormIds, in the same order. Appending after newForms keeps the two lists parallel. Index i still pairs a row with the form id it came from, which is the property the existing comment promises.

The obvious shortcut is to run restored items through copyForForm, as the new forms are. But copyForForm keeps a positive id on purpose, and a restored item's id is positive: it is the id of a row that no longer exists. Inserting with that id would either recreate the old primary key or clash with whatever reuses it. That is not what "save it as new" means.

So the restored copy uses the same ProductVariant.copy shape as copyForForm, with the same mask 131068 so only id and productId are overridden, but passes 0L for the id. Storage then hands out a fresh id. The stale form id still goes into insertFormIds, so the caller can map the new row back to its form item exactly as it does for temp ids.

I also considered marking restored items with nextTempId so they flow through newForms unchanged. That would change insertFormIds to a value the form never held, and the caller could not find the item again. It also consumes the process-wide counter for no reason.

Deletes are unaffected. savedIds is built from every saved form item, restored ones included, and a restored id has no stored row by definition, so no stored variant gains or loses a place in toDelete. Updates are unaffected because the branch with a stored row is untouched.

Edge cases. If two form items carry the same positive id and that id is missing, both are restored and inserted as two rows. That matches how duplicates already reach toUpdate twice, and the plan does not dedupe. An empty form list with the flag on deletes everything stored, as before. The initial capacity of toInsert and insertFormIds is still sized from newForms only, which is just a hint because the lists grow.

Several comments change. The comment on the parallel lists has to say they are filled from newForms first and then from restored items. The EditSavePlan javadoc has to say skipped is empty when restoration is asked for. The method javadoc has to describe both signatures.

Example: stored ids 1, 2, 3 and form ids 1 (renamed), 3, 9, -5. With the present lines, or the three-argument call, this gives toInsert [copy of -5 with id 0], insertFormIds [-5], toUpdate [renamed 1], toDelete [2] and skipped [9]. With restoreMissing true, it gives toInsert [copy of -5 with id 0, copy of 9 with id 0 and this productId], insertFormIds [-5, 9], the same toUpdate and toDelete, and an empty skipped list. A test should pin down both calls on this input. It should also check that the restored row's id is 0, not 9, and that its name and prices come from the form item.

@@ -46,9 +46,20 @@
      * Diffs the form against the stored variants. Example: stored ids 1, 2 and 3, and form ids 1
      * (renamed), 3 (unchanged), 9 and -5, give toInsert with a copy of -5 (id 0, this productId),
      * insertFormIds [-5], toUpdate with the renamed 1, toDelete with 2, and skipped with 9, since
-     * 9 has no stored row; 3 produces no write.
+     * 9 has no stored row; 3 produces no write. Same as calling the four-argument form with
+     * restoreMissing false.
      */
     public static EditSavePlan buildEditSavePlan(long productId, List<ProductVariant> existingVariants, List<ProductVariant> formVariants) {
+        return buildEditSavePlan(productId, existingVariants, formVariants, false);
+    }
+
+    /**
+     * Like the three-argument form, but when restoreMissing is true a saved form item with no
+     * stored row is not skipped: it is inserted again as a new row with id 0 and this productId,
+     * after the new form items, and its form id is appended to insertFormIds. In the example
+     * above that gives toInsert [-5 copy, 9 copy], insertFormIds [-5, 9] and an empty skipped.
+     */
+    public static EditSavePlan buildEditSavePlan(long productId, List<ProductVariant> existingVariants, List<ProductVariant> formVariants, boolean restoreMissing) {
         existingVariants.getClass();
         formVariants.getClass();
         int mapCapacity = MapCapacities.mapCapacity(CollectionUtils.sizeOrDefault(existingVariants, 10));
@@ -90,6 +101,9 @@
         }
         ArrayList<ProductVariant> updates = new ArrayList<>();
         ArrayList<ProductVariant> skipped = new ArrayList<>();
+        // Saved form items whose stored row is gone, kept for re-insertion when restoreMissing is
+        // set; empty otherwise.
+        ArrayList<ProductVariant> restored = new ArrayList<>();
         ArrayList<ProductVariant> formsToUpdate = new ArrayList<>();
         Iterator<ProductVariant> it4 = formVariants.iterator();
         while (it4.hasNext()) {
@@ -103,7 +117,11 @@
             ProductVariant formItem = it5.next();
             ProductVariant existing = existingById.get(Long.valueOf(formItem.getId()));
             if (existing == null) {
-                skipped.add(formItem);
+                if (restoreMissing) {
+                    restored.add(formItem);
+                } else {
+                    skipped.add(formItem);
+                }
             } else {
                 // The update is built from the stored row, with the form's name, codes, size,
                 // color, unit, prices, image, description and category passed in.
@@ -118,19 +136,31 @@
                 }
             }
         }
-        // toInsert and insertFormIds are both filled from newForms in the same order, so index i
-        // of one matches index i of the other, which lets the caller map each new row back to its
-        // form item.
+        // toInsert and insertFormIds are both filled in the same order, first from newForms and
+        // then from the restored items, so index i of one matches index i of the other, which lets
+        // the caller map each new row back to its form item.
         ArrayList<ProductVariant> toInsert = new ArrayList<>(CollectionUtils.sizeOrDefault(newForms, 10));
         Iterator<ProductVariant> it6 = newForms.iterator();
         while (it6.hasNext()) {
             ProductVariant item = it6.next();
             toInsert.add(copyForForm(productId, item));
         }
+        Iterator<ProductVariant> itRestored = restored.iterator();
+        while (itRestored.hasNext()) {
+            ProductVariant item = itRestored.next();
+            // Unlike copyForForm, the positive id is dropped: its stored row no longer exists, so
+            // the restored variant is inserted as a new row and gets a fresh id.
+            toInsert.add(ProductVariant.copy(item, 0L, productId, null, null, null, null,
+                    null, null, 0.0, 0.0, null, 0.0, null, null, 131068));
+        }
         ArrayList<Long> insertFormIds = new ArrayList<>(CollectionUtils.sizeOrDefault(newForms, 10));
         Iterator<ProductVariant> it7 = newForms.iterator();
         while (it7.hasNext()) {
             insertFormIds.add(Long.valueOf(it7.next().getId()));
+        }
+        Iterator<ProductVariant> itRestoredIds = restored.iterator();
+        while (itRestoredIds.hasNext()) {
+            insertFormIds.add(Long.valueOf(itRestoredIds.next().getId()));
         }
         ArrayList<ProductVariant> deletes = new ArrayList<>();
         Iterator<ProductVariant> it8 = existingVariants.iterator();
@@ -286,7 +316,9 @@
     /**
      * Result of buildEditSavePlan. toInsert and insertFormIds are parallel lists, toUpdate holds
      * stored rows carrying form edits, toDelete holds stored rows missing from the form, and
-     * skipped holds saved form items with no stored row. The lists are stored as given, not
+     * skipped holds saved form items with no stored row. When the plan was built with
+     * restoreMissing true, skipped is empty and those items sit at the end of toInsert (id 0)
+     * with their form ids at the end of insertFormIds. The lists are stored as given, not
      * copied.
      */
     public static final class EditSavePlan {
